The title bar's right button can only show text. Many screens want an icon there (search, add, share), or an icon next to a short label, but today the button hides itself whenever its text is empty, so an icon-only button is impossible. Setting the text also takes two steps: assign the public field, then remember to call display(). I want the right button to accept an icon from code, be visible when it has text, an icon or both, and take new text in one call. Existing layouts and callers must behave exactly as before.

Today the right button is a plain TextView, right_tv, created by the constructor and hidden with GONE straight away. Its content comes only from the public field rightText. display() copies rightText into right_tv and sets the visibility from that text alone: null or empty means GONE, anything else means VISIBLE. There is no path for a drawable, and no state besides rightText that display() looks at. So even if a screen put an icon on right_tv, the next display() with empty text would hide the button again.

The need is an icon on the right button. Since right_tv is a TextView, the natural way is a compound drawable. A TextView draws one before its text with setCompoundDrawablesWithIntrinsicBounds, and the click listener the constructor already attaches, which forwards to mCallBack.rightAction(), covers the icon too because it is the same view. I considered adding a separate ImageView to the RelativeLayout, the way addText adds views. That would need its own click listener, its own layout rule, and a decision about how it sits beside right_tv. One view with a compound drawable keeps a single touch target and a single visibility decision, which suits a bar this small.

The icon state belongs next to rightText, so I keep a private int, rightIconRes, that holds a drawable resource id, with 0 meaning none. Zero works as the "no icon" value because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable for that side. Calling it with rightIconRes == 0 therefore clears any earlier icon, and display() can pass the field every time without branching.

display() becomes the one place that turns state into the view. It still sets the text from rightText, then sets the left compound drawable from rightIconRes. The visibility rule changes to VISIBLE when the text is non-empty or the icon is non-zero, and GONE only when both are missing. That keeps display() the single point of truth. Whatever order a caller sets text and icon in, the final display() reflects both. The javadoc on rightText currently says the button hides when the text is empty, which would become false, so it and the javadoc on display() both need new wording. The class comment calls the right button a "text button" and must change as well.

For the API, I add setRightIcon(int resId), which stores the id and calls display(), and setRightText(String text), which assigns rightText and calls display(). The second one fixes the two-step awkwardness for new code. The public rightText field and display()'s signature stay exactly as they are, so a screen that assigns the field and calls display() keeps working. The icon is set from code only. A layout attribute would need a new entry in the GJ_Title_View styleable, which lives outside this class, so I leave the attribute handling in the constructor alone. The class comment says the icon comes from setRightIcon.

When both text and icon are present, the icon would touch the first letter. So the constructor gives right_tv a compound drawable padding of dp(4), set right after the initial GONE. That padding only affects spacing between drawable and text. With text alone or an icon alone nothing moves, so existing text-only buttons look identical.

Some concrete cases. A layout gives gj_right_text "Save" and code never sets an icon. Today display() sets "Save" and VISIBLE. Afterwards hasText is true and rightIconRes is 0, so the text is "Save", no drawable, VISIBLE: the same result. A screen with no right text calls setRightIcon with a search drawable. Today it has no way to do this, and even a hand-made drawable would be hidden by display() because rightText is null. Afterwards hasText is false, rightIconRes is non-zero, and the button shows only the icon and is VISIBLE. If that screen later calls setRightIcon(0), display() clears the drawable and, with no text, returns the button to GONE.

Some edge cases need checking. The constructor with attrs calls display() before any icon could be set. rightIconRes is then 0, so the drawable call just clears nothing, and visibility follows the text as before. The constructor without attrs never calls display(), so right_tv stays GONE until a setter runs, as it does now. An empty string in setRightText with an icon set keeps the button visible, which is right for an icon-only button. An empty string with no icon hides it, matching current behaviour for empty text. A bad non-zero resource id would throw from the resource lookup, which is the normal Android contract for drawable ids, and I do not guard it.

Callers need no changes. The fragment and activity base classes only use setTitle, getTitle, hideLeftLayout and setmCallBack, and none of those change. mCallBack.rightAction() still fires on taps, now also on an icon-only button. hideLeftLayout and the left button are unaffected.

A test should pin down the visibility table: no text and no icon gives GONE, text only gives VISIBLE with no left drawable, icon only gives VISIBLE with a non-null left compound drawable, both give VISIBLE with both. Clearing the icon back to 0 with empty text should return to GONE. It should also check that assigning rightText directly and calling display() gives the same view state as setRightText, and that a tap on an icon-only button reaches rightAction().

@@ -12,14 +12,20 @@
 import cn.valsavel.app.R;
 
 /**
- * Title bar: a back button on the left, the title in the middle and an optional text button on
- * the right. A layout may give the title and the right button's text through GJ_Title_View.
+ * Title bar: a back button on the left, the title in the middle and an optional button on the
+ * right that shows text, an icon or both. A layout may give the title and the right button's
+ * text through GJ_Title_View; the icon is set from code with setRightIcon.
  */
 public class GJTitleView extends RelativeLayout {
     /**
-     * Text of the right button. display() shows it, or hides the button when it is empty.
+     * Text of the right button. display() shows it; the button is hidden when this text is
+     * empty and no icon is set.
      */
     public String rightText;
+    /**
+     * Drawable resource shown before the right button's text, or 0 for none.
+     */
+    private int rightIconRes;
     private TextView left_tv;
     private TextView title_tv;
     private TextView right_tv;
@@ -37,6 +43,8 @@
         title_tv = addText(null, 18, CENTER_IN_PARENT);
         right_tv = addText(null, 15, ALIGN_PARENT_RIGHT);
         right_tv.setVisibility(GONE);
+        // Space between the right button's icon and its text when both are shown.
+        right_tv.setCompoundDrawablePadding(dp(4));
         // Taps go to the listener; before one is set they do nothing.
         left_tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,11 +98,31 @@
     }
 
     /**
-     * Applies rightText to the right button.
+     * Applies rightText and the right icon to the right button. The button is shown when it has
+     * text, an icon or both, and hidden otherwise.
      */
     public void display() {
+        boolean hasText = rightText != null && !rightText.isEmpty();
         right_tv.setText(rightText);
-        right_tv.setVisibility(rightText == null || rightText.isEmpty() ? GONE : VISIBLE);
+        right_tv.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        right_tv.setVisibility(hasText || rightIconRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the right button's text and applies it at once.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        display();
+    }
+
+    /**
+     * Sets an icon for the right button, drawn before its text, and applies it at once. Pass 0 to
+     * remove the icon; the button then hides again if it has no text.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        display();
     }
 
     public void hideLeftLayout() {
